When the notification cover page cannot open any settings screen, the user sees a short failure toast. The next time the page resumes with access still off, it treats the user as having refused and finishes the activity. That user never got the chance to grant access, so merely switching apps and coming back loses the page. After a failed attempt to open settings, the cover page should stay in place. It should still move on to content if access has been enabled by another route when the user returns. Returning from a settings screen that did open should behave as today.

The click handler has two ways to reach settings: an action intent first, then an explicit component if no activity handles the action. When the second start also throws, the catch block prints the exceptions and shows a toast. The comment there says that pendingSettingsReturn is still set afterwards. So the flag records that an attempt was made, not that a settings screen came up.

onResume reads that flag as if the trip had really happened. With pendingSettingsReturn true and the listener disabled, it clears the flag and goes on to saving, toasting and finishing. That is reasonable for someone who was taken to settings and came back without enabling access. It is wrong for someone whose device offered no screen at all, because nothing in that path shows that the user turned access down.

The obvious repair is to leave pendingSettingsReturn false when both starts fail. I decide against it because the follow-up check is still useful in that case. A user who sees the toast may open system settings by hand, enable the listener and return. Today the pending flag makes onResume notice this and call setupContentFragment. Without the flag, onResume would do nothing and the user would have to press the button again. So the check must stay due, and only the decision to give up has to depend on whether a screen was opened.

I therefore keep pendingSettingsReturn as it is and add a private field, settingsLaunchFailed. It is set to false just before each attempt and to true at the top of the inner catch block, ahead of the toast. An action intent that fails but is rescued by the explicit component never reaches that block, so it still counts as a successful launch. Resetting the field per attempt matters because the button can be pressed again after a failure. If a later attempt does open a screen, the earlier failure must not suppress the normal give-up.

In onResume, the disabled branch returns early when settingsLaunchFailed is true, before it clears pendingSettingsReturn. Keeping that flag is deliberate: the user may leave and return several times before access is on, and each resume should look again. super.onResume() has already run by then, so the early return skips only the give-up work. The enabled branch needs no condition, since access being on is enough to proceed however the user got there.

Take a device where both starts throw. The user presses the button, sees the toast, goes to the home screen and returns with the listener still off. Under the present lines pendingSettingsReturn is true and isListenerEnabled is false, so the page gives up. Under the new lines settingsLaunchFailed is also true, so onResume returns, the cover page stays and pendingSettingsReturn remains true. If the user then enables access and comes back again, isListenerEnabled is true and setupContentFragment is called. In the other case, where the first start succeeds and the user returns without granting access, settingsLaunchFailed is false and the page gives up just as it does now.

The new field is an ordinary fragment field, like pendingSettingsReturn, so neither is written to saved state here. If the fragment is recreated while the user is away, both start as false and onResume does no follow-up, which is already how pendingSettingsReturn behaves. I leave that alone, since the problem here is a wrong decision within one fragment instance. CheckNotifyPermissionCoroutine calls setupContentFragment on this fragment, and that call is unaffected. Three comments need to follow the new behaviour: the file header, the note in the inner catch block, and the one in onResume saying that the flag is cleared in both branches.

A test should pin down the combinations of launch outcome and listener state at resume. A failed launch with the listener off must leave the activity unfinished, including over two consecutive resumes. A failed launch followed by the listener being enabled must reach setupContentFragment. A successful launch with the listener off must still finish the activity, and so must a successful launch that follows a failed one. The last case guards the reset before each attempt, which would be easy to lose in later rework.

@@ -4,7 +4,9 @@
  * on, then checks the listener state and sets up content at once if access is already on. The open
  * button shows PermissionDialogFragment; on each result it re-checks, and if access is still off
  * it opens a settings screen. pendingSettingsReturn carries that trip to onResume, which either
- * sets up content or gives up and finishes the activity.
+ * sets up content or gives up and finishes the activity. If no settings screen could be opened,
+ * settingsLaunchFailed makes onResume keep the cover page and check again on the next resume
+ * instead of giving up.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
 
@@ -110,6 +112,9 @@
                                     } else {
                                         val baseAppComponent = AppComponentHolder.baseAppComponent
                                         val context: Context = baseAppComponent.appContext()
+                                        // Every attempt starts clean, so an earlier failure does
+                                        // not affect a trip that does reach a settings screen.
+                                        settingsLaunchFailed = false
                                         try {
                                             val intent =
                                                 Intent(StringCipher.decode(byteArrayOf(), 20))
@@ -137,8 +142,11 @@
                                                 context.startActivity(intent)
                                             } catch (ex: Exception) {
                                                 // When the fallback also fails, both exceptions are
-                                                // printed and a short toast is shown;
-                                                // pendingSettingsReturn is still set afterwards.
+                                                // printed and a short toast is shown.
+                                                // pendingSettingsReturn is still set afterwards, so
+                                                // access enabled by hand is noticed on resume, but
+                                                // onResume must not give up on the user.
+                                                settingsLaunchFailed = true
                                                 ex.printStackTrace()
                                                 Toast.makeText(
                                                     context,
@@ -168,13 +176,24 @@
 
     var pendingSettingsReturn = false
 
+    /**
+     * True when the latest attempt could not open any settings screen. The user then had no chance
+     * to grant access, so coming back without it does not count as a refusal.
+     */
+    private var settingsLaunchFailed = false
+
     override fun onResume() {
         super.onResume()
-        // Acts once per settings trip, because the flag is cleared in both branches and later
-        // resumes do nothing.
+        // Acts once per settings trip, because the flag is cleared when content is set up or the
+        // page gives up. After a failed launch it stays set until access is on.
         if (pendingSettingsReturn) {
             val baseAppComponent = AppComponentHolder.baseAppComponent
             if (!NotificationTracker.isListenerEnabled(baseAppComponent.appContext())) {
+                // No settings screen was opened: stay on the cover page and leave
+                // pendingSettingsReturn set, so the next resume checks again.
+                if (settingsLaunchFailed) {
+                    return
+                }
                 pendingSettingsReturn = false
                 // requireActivity throws when the fragment is detached, so saving, toasting and
                 // finishing happen only while it is added.
